When a mail number lookup fails with a system error and an automatic retry is still available, the screen already shows the error layout and network error and logs a "not found" statistic before the retry is sent. If the retry succeeds, the user has briefly seen a false failure. The retry should stay silent: keep the loading state up and show or log nothing until its own reply arrives.

The mail number reply handler first dismisses the dialog, hides the load view and completes the pull refresh. Only inside the failure branch does it decide whether to retry. By that point a failed reply has already passed through `setErrorEmptyLayout`, `networkError`, the empty-adapter update and `MilavanStatistics.ctrlClick("searchdetail_not", argMap)`. The retry query is sent last, and `refreshListView` then runs as well. The automatic retry is meant to hide a transient server failure, but the user still gets the full failure treatment for one attempt. The statistics also count a miss for a lookup that may succeed a moment later, so one query can log both "searchdetail_not" and "searchdetail_have".

I want the retry decision to come before any view change. At the top of the handler, a reply that is non-null, not successful, a system error, and arrives while `retryTimes > 0` re-sends the same `getLogisticPackageInfo(queryMailNumber, queryCpCode)` call. It logs the same warning, decrements `retryTimes` and returns. The dialog, load view and pull-to-refresh indicator stay as they are, because the lookup is still in progress from the user's point of view. The retry's reply then re-enters the handler and is treated like any other reply. The old retry block inside the failure branch goes away so the logic lives in one place. I could instead suppress only the error calls inside the failure branch, but the dismiss calls at the top would still drop the loading state while a query is in flight.

The conditions stay exactly as before, plus the `!event.isSuccess()` check that the branch used to imply, so the retry budget is spent the same way. A null event never retries and still takes the normal failure path. The order code handler has no retry and is left alone. The method's doc comment says loading is cleared and `refreshListView` runs on every path, which is no longer true, so it needs rewording. A test should feed a system-error reply with `retryTimes` 1 and check that no view method is called, one query is sent and `retryTimes` drops to 0.

For example, with the default `retryTimes` of 1 and a non-blank company code, a system error today shows the error layout and network error, logs "searchdetail_not" and sends a retry. Afterwards it only sends the retry and leaves the dialog up. A second system error then finds `retryTimes` at 0 and shows the failure once, as usual.

@@ -363,10 +363,20 @@
     }
 
     /**
-     * Handles a mail number lookup reply. Loading indicators are cleared first on every path, and
-     * refreshListView runs last on every path.
+     * Handles a mail number lookup reply. A system error with retries left is retried silently;
+     * on every other path loading indicators are cleared first and refreshListView runs last.
      */
     public void onEvent(QueryLogisticByMailNoEvent event) {
+        // Retries only on a system error with retries left, before any view or statistics change,
+        // so the loading state stays up until the retry's own reply arrives. With the default of
+        // 1: the first system error sends one more query and drops retryTimes to 0, and that
+        // query's reply re-enters this method but cannot retry again.
+        if (event != null && !event.isSuccess() && event.isSystemError() && this.retryTimes > 0) {
+            Log.w("milavan", "retry, queryMailNumber=" + this.queryMailNumber + ", queryCpCode=" + this.queryCpCode + ",retryTimes" + this.retryTimes);
+            this.mQueryLogisticPackageByMailNoAPI.getLogisticPackageInfo(this.queryMailNumber, this.queryCpCode);
+            this.retryTimes--;
+            return;
+        }
         this.mView.dismissDialog();
         this.mView.goneLoadView();
         this.mView.onPullRefreshComplete();
@@ -387,14 +397,6 @@
             // of staying blank.
             if (this.mView.isAdapterEmpty()) {
                 this.mView.updateAllListsInformation(null);
-            }
-            // Retries only on a system error with retries left. With the default of 1: the first
-            // system error sends one more query and drops retryTimes to 0, and that query's reply
-            // re-enters this method but cannot retry again.
-            if (this.retryTimes > 0 && event != null && event.isSystemError()) {
-                Log.w("milavan", "retry, queryMailNumber=" + this.queryMailNumber + ", queryCpCode=" + this.queryCpCode + ",retryTimes" + this.retryTimes);
-                this.mQueryLogisticPackageByMailNoAPI.getLogisticPackageInfo(this.queryMailNumber, this.queryCpCode);
-                this.retryTimes--;
             }
         } else {
             this.mView.setNormalEmptyLayout();
